List rows from the tutorials adapter do not lay out the way their row layout describes. getView inflates each row with no parent, so the layout parameters on the row layout's root, such as a fixed height or margins, are dropped and the list view falls back to its defaults. Row creation also routes the looked-up widgets through adapter-wide fields, so the adapter keeps holding the views of whichever row it inflated last. Rows should be built against the list they belong to, and each row's widgets should belong only to that row. The adapter's widget fields go away as part of this.

When getView gets a null convertView, it calls myInflater.inflate(R.layout.lsvideoformat_app2, null). With a null root, the inflater has nothing to generate layout parameters from. Whatever layout_width, layout_height and margins the root element of that layout declares are parsed and then thrown away, and the returned view has no LayoutParams at all. The list view then probably gives the row its own default parameters: full width and wrap_content height. So a row layout whose root asks for a specific height, or for margins, renders at whatever its content happens to measure instead. That is a real layout bug, and it shows up on every row.

The usual cure is the three-argument inflate with the list view as root and attachToRoot false. The ViewGroup parent that getView already receives is exactly that list view. Passing it lets the inflater build proper list-view layout parameters from the XML root. Passing false keeps the inflater from adding the row to the list itself, which an adapter view does not allow, because the list view attaches rows on its own. I do not pass true, and I do not call parent.addView. Both would throw for an AdapterView.

The second problem sits in the same block. The widgets found with findViewById go first into the adapter fields pThumbnail and pTitle, and only then into the ViewTag_list. Those fields are only ever written inside getView, and the row is then read back through the tag. So after the first inflation the adapter holds strong references to one row's ImageView and TextView, and after the next inflation, to the next row's. Nothing uses those references afterwards. The third field, pURL, is never assigned at all, so every tag is built with vURL null. The code reads as if it passes a URL widget when it passes nothing.

Take a list of two entries as an example. Under the present lines, the first call with position 0 inflates a row, and pThumbnail and pTitle point at that row's widgets. The call with position 1 inflates another row and overwrites both fields, so the adapter now pins row 1's views. Both tags carry vURL null. Each row's own LayoutParams are null until the list view substitutes its defaults. Under the new lines, the same two calls produce rows whose layout parameters come from the row layout's root, measured against the list view. The lookups go into locals, so once getView returns, the only references to a row's widgets are the row itself and its tag. vURL is still null, but now it is passed as an explicit null with a comment explaining why, instead of through a field that looks populated and is not.

I remove pThumbnail, pTitle and pURL rather than leave them declared and unused. A field that looks like "the current thumbnail" invites someone to read it from outside getView and get a stale or unrelated row. I leave bmp alone because this task does not touch it. I also keep the ViewTag_list constructor signature with its three arguments, so anything that builds a holder the same way still compiles.

ViewTag_list is currently an inner, non-static class, so every tag carries a hidden reference back to the adapter that created it. A row's tag needs nothing from the adapter, and the adapter's purpose is to hand rows out, not to be reachable from each of them. I make the holder a static nested class. Instantiating it from getView and casting getTag() to it work unchanged. The only code that would break is code that uses the outer.new form, which is unlikely for a package-private row holder, though it is still worth checking elsewhere.

The binding part of getView does not change. The title text, the text size of 18 and the thumbnail, or its null drawable when getBMP() is null, are still set on every call, for both fresh and recycled rows. getCount, getItem and getItemId are untouched, so the activity that builds the adapter with Tutorials.this and its video list sees the same counts and items as before.

I also fix the comments that these changes make incomplete. The comment above the null-convertView branch explains that inflation happens against the list view without attaching, and that the widgets live only in the tag. The holder's Javadoc explains why it is static. The class header gains a sentence on inflating against the list view, so the documented behaviour matches the code.

As for edge cases, parent can in principle be null when someone calls getView directly, outside a list, for example in a measurement helper. inflate with a null root and false simply behaves like the old call, so nothing crashes there. Recycled rows keep the layout parameters they got on first inflation, and that is fine because every row uses the same layout.

A test should inflate a row through getView with a real list view as parent. It should then assert that the returned view's LayoutParams are non-null and reflect the root's declared height, and that a recycled convertView comes back with the same tag instance. A second check can confirm that the tag's vThumbnail and vTitle belong to the returned row: calling findViewById on that row for vsnapshot and vtitle should give the same objects.

@@ -2,7 +2,8 @@
  * Feeds a list view with tutorial video entries, one row per element of the list given to the
  * constructor, showing each entry's title and any bitmap it already carries. getView reuses a
  * recycled row when the list view hands one back and reads that row's widgets from the tag stored
- * when it was first inflated, so each row view is inflated and searched only once. getItem returns
+ * when it was first inflated, so each row view is inflated and searched only once. Rows are
+ * inflated against the list view so that the row layout's own size and margins are kept. getItem returns
  * the entry's title rather than the entry itself, and getItemId is just the position.
  */
 package com.melnovex.smartgenie;
@@ -30,9 +31,6 @@
 	 */
 	List<TutorialsRespPack.ListVideoInfo> list = null;
 
-	ImageView pThumbnail;
-	TextView pTitle;
-	TextView pURL;
 	Bitmap bmp;
 
 	public Tutorials_adapter(Tutorials TutorialsActivity, List<TutorialsRespPack.ListVideoInfo> list) {
@@ -58,14 +56,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewTag_list TagList;
-		// A null convertView means there is no row to recycle, so one is inflated and its widgets
-		// are cached in a ViewTag_list tag; otherwise the tag from that first inflation is reused.
+		// A null convertView means there is no row to recycle, so one is inflated against the list
+		// view (without attaching it, which the list view does itself) so that the row layout's own
+		// size and margins apply, and its widgets are cached in a ViewTag_list tag; otherwise the tag
+		// from that first inflation is reused. The widgets are held only by that tag, not by the adapter.
 		if (convertView == null) {
-			convertView = myInflater.inflate(R.layout.lsvideoformat_app2, null);
-			pThumbnail = (ImageView) convertView.findViewById(R.id.vsnapshot); 
-			pTitle = (TextView) convertView.findViewById(R.id.vtitle);
-						
-			TagList = new ViewTag_list(pThumbnail,pTitle,pURL);
+			convertView = myInflater.inflate(R.layout.lsvideoformat_app2, parent, false);
+			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.vsnapshot);
+			TextView title = (TextView) convertView.findViewById(R.id.vtitle);
+
+			// This row looks up no URL widget, so the tag's vURL stays null.
+			TagList = new ViewTag_list(thumbnail, title, null);
 			convertView.setTag(TagList);
 		} else {
 			TagList = (ViewTag_list)convertView.getTag();
@@ -84,9 +85,11 @@
 	}
 	
 	/**
-	 * Row holder kept as the view tag so that recycled rows skip the findViewById lookups.
+	 * Row holder kept as the view tag so that recycled rows skip the findViewById lookups. It is
+	 * static so that a row's tag keeps no reference to the adapter, and each tag holds only the
+	 * widgets of its own row.
 	 */
-	class ViewTag_list{
+	static class ViewTag_list{
 		ImageView vThumbnail;
 		TextView vTitle;
 		TextView vURL;
